When the system destroys and recreates the home screen, for example after a configuration change or while the app is in the background, the user always lands on the first tab, whatever they were looking at. The pages that were already open are not picked up again either, and the red point at the bottom is forgotten until the server answers.

Bring the home screen back as it was: same tab, same pages, same red point. A nearby page that comes back this way must still load its results. A normal launch must keep opening the first tab.

The weakness sits in onCreate. It receives a Bundle, passes it to super, and then ends the tab setup with switchTab(tabLayouts[0]) regardless of what that Bundle holds. A first launch and a recreation after the system has destroyed the activity are treated the same, so someone who was on the last tab is put back on the first one. Nothing here writes the selected tab into saved state either, so there is nothing onCreate could read even if it wanted to.

The wrong tab is only the visible half. The super call restores the fragments that the FragmentManager knew about, but the fields that hold them belong to the new activity instance and start out null. switchTab decides between creating and reusing a page by those fields, so after a recreation it probably adds a second home page under the same tag while the restored page that was on screen is never hidden. I want the fields filled from the manager before the first switch, because restoring only the index would still leave duplicate pages stacked in the container.

The simplest alternative is to throw the restored fragments away and create the selected tab from scratch. That avoids the reuse paths altogether, but it discards whatever each page saved for itself, which is the very thing the platform has just brought back. Another option is to suppress fragment saving by not passing state to super, which has the same cost and also drops view state. Picking up the restored instances fits better with how the tabs work here, since pages are hidden and reshown rather than rebuilt.

For the write side I override onSaveInstanceState, call super first, and then store four values: the tab index, the two red-point flags and whether the badge is visible. The index comes from tabIdToIndex(currentTab.getId()), the mapping that already exists for turning a tab view id into a number. onCreate always goes through switchTab with one of the five layouts, so currentTab is set by the time state can be saved. I declare the override public, as that is valid whether the base activity leaves the method protected or has widened it.

On the read side, onCreate starts from index 0 and changes it only when arg0 is not null. Elsewhere in the program this screen is opened by a route with an Intent. Such a fresh start has a null Bundle, so none of the restoring code runs and tab 0 opens exactly as it does now. Everything is read after initTabViews, which assigns both the tab layouts and the badge view that the restoring code needs.

Take a user on the third tab. With the present lines nothing is saved, and the next onCreate calls switchTab(tabLayouts[0]). With the new lines STATE_TAB_INDEX holds 2, getSavedTabIndex returns 2, and switchTab(tabLayouts[2]) runs. If the Bundle is there but has no index, getInt falls back to 0, and a value outside the five tabs, such as -1, also ends up as 0. So the array is never read out of bounds.

The fragment lookup uses the same tag expressions as the switch itself, and the numbering needs care. The tags do not follow tab positions: the nearby page is fourth on the bar but carries "tab" + 3, and the destination page is third but carries "tab" + 5. I repeat the literals with a comment rather than turning them into constants throughout switchTab, because that would touch every branch for no change in behaviour. A tab that was never opened yields null from findFragmentByTag, its field stays null, and it is still created lazily on the first click.

activeFragment also has to be right. The nearby branch shows a reused page only when activeFragment is not null, so filling the page fields alone would leave a restored page unshown on that path. I set activeFragment to the restored fragment that is not hidden. I prefer that to deriving it from the index, because it stays correct if the index and the fragments ever disagree: the page that is really visible is the one that gets hidden by the switch.

When the saved tab and the visible page match, the switch hides and then shows the same fragment within one transaction, and the end state is visible. That should be harmless. One thing still has to be checked on a device: the loading animation is shown on each switch, and I expect a page whose view has just been rebuilt to dismiss it the way it does when first created, but that depends on the pages themselves.

The nearby page needs its own treatment. Today any reuse calls setNeedRefresh(false), on the assumption that earlier results are still in memory. After a recreation that assumption fails, because the instance is new and has probably loaded nothing, so the user could face an empty list. nearbyRestored becomes true when a nearby fragment is found during restoring, is passed to setNeedRefresh on the first showing, and is then cleared. The first showing passes true and the next one passes false, which is today's value. In an activity that was never recreated, the value is false every time.

For the red point I save the badge visibility separately instead of working it out from messagePoint and couponPoint. The badge can be switched through setBadgeVisible without either flag changing, so the flags alone do not say what the user saw. With couponPoint true and the badge visible, a recreation currently begins with couponPoint at false. With the new lines it begins with true and a visible badge, and a later server reply can still correct it.

I assign the two flags directly rather than through setMessagePoint. That setter also passes an icon to the home page, whose view does not exist while onCreate is running. The consequence is that the message icon inside the home page is not restored by this change; it follows the next regular update. That seems an acceptable limit, since what is asked for is the red point at the bottom.

One side effect is worth knowing. Because the restored tab goes through switchTab like any other, the page event that is tracked after a recreation is that of the restored tab and no longer always that of the home tab. That matches what is on screen, so I consider it more accurate. The class comment also needs mending, since it says that onCreate opens tab 0 and that the flags are fed only by callbacks and receivers.

A test should recreate the activity with each tab selected and check that the same tab is selected, that exactly one page is visible and that each tag belongs to a single fragment. It should also cover opening a tab for the first time after a recreation, a nearby page that is hidden at recreation and shown twice afterwards, with true and then false reaching setNeedRefresh, and a badge that is visible or hidden beforehand. A launch with a null Bundle should still open the first tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five-tab home screen. It swaps one lazily created fragment per tab in and out of
  * R.id.contentLayout and keeps the bottom icons and a badge in step with server data. onCreate
- * wires the tab views and opens tab 0, then fires startup requests: statistics, one-time
- * activation, tab-icon config and, through onResume, the daily version check and the red-point
- * queries. Red-point state lives in two flags, messagePoint and couponPoint, and the badge shows
- * when either is set. Those flags are fed by HTTP callbacks and two broadcast receivers that live
- * from onCreate to onDestroy.
+ * wires the tab views and opens tab 0, or the saved tab when the system recreates the activity,
+ * then fires startup requests: statistics, one-time activation, tab-icon config and, through
+ * onResume, the daily version check and the red-point queries. Red-point state lives in two flags,
+ * messagePoint and couponPoint, and the badge shows when either is set. Those flags are fed by
+ * HTTP callbacks and two broadcast receivers that live from onCreate to onDestroy, and they are
+ * carried over a recreation in the saved instance state.
  */
 package com.tellevio.android.activity;
 
@@ -94,6 +95,12 @@
 
 public class MainActivity extends LvmmBaseActivity implements View.OnClickListener
 {
+	// 页面重建时保存状态用的Key
+	private static final String STATE_TAB_INDEX = "main_tab_index"; // 当前选中的Tab序号
+	private static final String STATE_MESSAGE_POINT = "main_message_point"; // 消息未读标识
+	private static final String STATE_COUPON_POINT = "main_coupon_point"; // 卡券红点标识
+	private static final String STATE_BADGE_VISIBLE = "main_badge_visible"; // 底部红点是否显示
+
 	private LinearLayout[] tabLayouts; // 底部Tab图层
 	ImageView[] tabIcons; // 底部Tab图片
 
@@ -116,6 +123,13 @@
 	private TopBarHelper loadingView;// 加载动画
 
 	private boolean firstFocus = true; // 是否第一次获取焦点
+
+	/**
+	 * True from the moment a recreated activity finds its nearby fragment again until that
+	 * fragment is shown for the first time. It then has no earlier results to keep.
+	 */
+	private boolean nearbyRestored = false;
+
 	/**
 	 * Remote tab icons keyed by tab index 0–4, filled asynchronously by loadTabImage; highlightTab
 	 * uses them only for an index where both the normal and the selected bitmap have arrived.
@@ -147,7 +161,16 @@
 		initTabViews();
 		// Must follow initLoadingDialog and initTabViews, because switchTab calls
 		// loadingView.show() and compares against tabLayouts.
-		switchTab(tabLayouts[0]);
+		// The restore calls need the views from initTabViews too, and must run before switchTab so
+		// that it reuses the restored fragments instead of adding them a second time.
+		int startIndex = 0;
+		if (arg0 != null)
+		{
+			restoreTabFragments();
+			restoreRedPoints(arg0);
+			startIndex = getSavedTabIndex(arg0);
+		}
+		switchTab(tabLayouts[startIndex]);
 
 
 		// 启动统计
@@ -265,6 +288,22 @@
 		refreshRedPoints();
 	}
 
+	/**
+	 * 保存当前Tab及红点状态，页面被系统重建后在onCreate中恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The super call saves the tab fragments themselves, including which of them are hidden.
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB_INDEX, tabIdToIndex(currentTab.getId()));
+		outState.putBoolean(STATE_MESSAGE_POINT, messagePoint);
+		outState.putBoolean(STATE_COUPON_POINT, couponPoint);
+		// Saved on its own, because the badge is also switched without touching the two flags.
+		outState.putBoolean(STATE_BADGE_VISIBLE, badgeView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -315,6 +354,63 @@
 		// Must be assigned before any setBadgeVisible call, which uses badgeView without a null
 		// check.
 		badgeView = (ImageView) findViewById(R.id.badge);
+	}
+
+	/**
+	 * 页面重建后，找回系统已恢复的各Tab页面
+	 */
+	private void restoreTabFragments()
+	{
+		fragmentManager = getSupportFragmentManager();
+
+		// The tags are the ones switchTab adds the fragments with; they are not tab positions. A
+		// tab that was never opened gives null here and is created by switchTab on first use.
+		homeFragment = (LvmmBaseFragment) fragmentManager.findFragmentByTag("tab" + 1);
+		specialFragment = (SpecialEntranceFragment) fragmentManager.findFragmentByTag("tab" + 2);
+		nearbyFragment = (NearbyFragment) fragmentManager.findFragmentByTag("tab" + 3);
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag("tab" + 4);
+		webFragment = (LvmmWebFragment) fragmentManager.findFragmentByTag("tab" + 5);
+
+		nearbyRestored = nearbyFragment != null;
+
+		// The fragment that is not hidden was on screen. switchTab needs it as activeFragment to
+		// hide it when another tab is chosen.
+		Fragment[] restored = {homeFragment, specialFragment, webFragment, nearbyFragment, mineFragment};
+		for (Fragment fragment : restored)
+		{
+			if (fragment != null && !fragment.isHidden())
+			{
+				activeFragment = fragment;
+			}
+		}
+	}
+
+	/**
+	 * 页面重建后，恢复红点状态
+	 * @param state onSaveInstanceState保存的状态
+	 */
+	private void restoreRedPoints(Bundle state)
+	{
+		// The fields are set directly, because setMessagePoint also passes an icon to the home
+		// fragment, whose view does not exist yet during onCreate.
+		messagePoint = state.getBoolean(STATE_MESSAGE_POINT, false);
+		couponPoint = state.getBoolean(STATE_COUPON_POINT, false);
+		setBadgeVisible(state.getBoolean(STATE_BADGE_VISIBLE, false));
+	}
+
+	/**
+	 * 读取重建前选中的Tab序号
+	 * @param state onSaveInstanceState保存的状态
+	 * @return Tab序号，没有保存或超出范围时返回0
+	 */
+	private int getSavedTabIndex(Bundle state)
+	{
+		int index = state.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= tabLayouts.length)
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -458,8 +554,10 @@
 					{
 						nearbyFragment = (NearbyFragment) fragmentManager.findFragmentByTag("tab" + 3);
 						// Reshowing an existing nearby fragment asks it not to refresh, so its
-						// earlier results stay.
-						nearbyFragment.setNeedRefresh(false);
+						// earlier results stay. Only the first showing after the activity was
+						// recreated asks for a refresh, because those results are gone.
+						nearbyFragment.setNeedRefresh(nearbyRestored);
+						nearbyRestored = false;
 						trans.show(nearbyFragment);
 					}
 				}
